When the reader holds a pending anchor but no target string was given, the loader does nothing and the anchor is dropped silently, even though it already captures a warning state. The reader should be able to flag that unresolved anchor, and clear the flag once a target is available.

Today the body reads `pendingAnchor` from the reader state and looks at `target`. Only when both are non-null does it touch the navigator handle in `actionsState`. If an anchor is pending and `target` is null, the outer `if` is entered, the inner one is skipped, and the method returns Unit with no trace. The loader captures `warningState` and passes it through `create`, but the body never writes to it. That is the gap: a pending anchor that cannot be resolved is exactly the case where a warning belongs.

I will use `warningState` as a boolean flag. When an anchor is pending and `target` is null, it is set to `Boolean.TRUE`. When both are present, it is set to `Boolean.FALSE` after the handle reads, so an earlier warning goes away once a target arrives. I set the flag after the two `getClass` calls on purpose. If the handle state holds null, the NullPointerException still comes first and the flag is not cleared for a navigation that never happened. I considered clearing `pendingAnchor` instead, but that needs a way to rebuild a `ReaderState`. This body has no such way, and the warning state is already wired in for this purpose. Whatever reads `warningState` probably has to treat its value as a boolean, and that still has to be checked.

When there is no pending anchor, the outer `if` is skipped and `warningState` is left alone. That keeps unrelated warnings intact and matches today's behaviour for that path. The resume-failure rethrow and the Unit return stay as they are. The header comment describes the body's behaviour, so it needs a sentence about the flag. A test should pin down three cases: anchor with null target raises the flag; anchor with target clears it; no anchor leaves it untouched.

For example, take `pendingAnchor` "ch3#p12" with `target` null. Today nothing changes. Afterwards `warningState` holds true. With `pendingAnchor` "ch3#p12", `target` "p12" and a non-null handle, today only the handle is read. Afterwards the handle is read the same way and `warningState` becomes false.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that checks whether the reader state holds a pending anchor and whether a target
  * string was given, and only when both are non-null reads the navigator handle from actionsState.
+ * When an anchor is pending but no target was given, warningState is set to true so the reader can
+ * flag the unresolved anchor; when both are present it is set back to false. Without a pending
+ * anchor warningState is left untouched.
  * create rebuilds the loader with the same captured values for a new continuation, and invoke
  * chains create and invokeSuspend. The body has no suspension point and returns Unit when it
  * finishes.
@@ -70,6 +73,13 @@
                 State readOnlyState = this.actionsState;
                 ((NavigatorHandle) readOnlyState.getValue()).getClass();
                 ((NavigatorHandle) readOnlyState.getValue()).getClass();
+                // A usable target clears any earlier warning about an unresolved anchor; this runs
+                // after the handle reads so a null handle still throws before the flag changes.
+                this.warningState.setValue(Boolean.FALSE);
+            } else {
+                // An anchor is waiting but there is nothing to resolve it against, so raise the
+                // warning instead of dropping the anchor silently.
+                this.warningState.setValue(Boolean.TRUE);
             }
         }
         return unitValue;
